The three-way callback takes an `int` kind and an untyped value. Nothing checks that they match. A caller that passes the wrong value type, such as a String for the no-budget notice, only fails with a ClassCastException once composition reaches `i`. By then the faulty construction site is far away.

Kinds are also bare numbers. Only the button label has a typed shortcut.

I want three things. A value of the wrong type should be rejected when the object is built, with a message naming the kind and the expected type. Each kind should have a readable name. The notice and the transaction row should get typed construction paths like the label one.

The class is one `Function3` that serves three unrelated pieces of UI, chosen by the public `kind` field. `value` and `flag` change meaning with the kind. Inside `i`, case 0 casts `value` to String and draws a button label. Case 1 casts it to YearMonth and builds the no-budget text from `Formats.monthYearLabel`. The `default` branch casts it to Transaction and picks `ExpandedTransactionItem` or `TransactionListItem` from the width.

The general constructor stores whatever it is given. Its own doc comment admits the consequence: a mismatched value throws a ClassCastException when `i` runs.

That comment describes the weakness exactly. The general constructor accepts `Object`, so the compiler cannot help. The mistake also stays silent at the place where it is made. It surfaces later, inside a composable callback, wrapped in a `U.f_2.b` or `a_2` lambda holder, during composition. The stack trace then points into this switch rather than at the line that built the object.

The budget grid builds kind 1 through the general constructor with `this.month` and `this.showWarning`. That is precisely the path where a type slip would go unnoticed. The button callers are safe because they use the `(String, boolean)` shortcut. One of them passes the text and its loading flag; the bill component passes its pay label and `false`.

The second awkwardness is the numbers. `case 0:` and `case 1:` say nothing. The `default:` branch silently takes every other integer as "transaction row". A reader has to go back to the header comment to learn which kind is which. A caller writing `new ContentLambda2(1, ...)` cannot tell from the call what they asked for.

I want to fix both at the place where the object comes into being. First, I name the kinds with public static final ints: `KIND_BUTTON_LABEL = 0`, `KIND_NO_BUDGET = 1` and `KIND_TRANSACTION_ROW = 2`. They are compile-time constants, so they can stand directly as the switch labels in `i` in place of the literals, and the dispatch compiles exactly as before.

The `default:` branch keeps its catch-all meaning. I only annotate it, so `KIND_TRANSACTION_ROW` and any other kind still reach the width-based row. Other parts of the program probably construct the row through the general constructor with some kind that is neither 0 nor 1. I cannot narrow that to exactly 2 without risking a caller that relies on the fall-through.

Second, the general constructor validates before it assigns. A small static helper maps a kind to the class `i` will cast to:

- String for `KIND_BUTTON_LABEL`
- YearMonth for `KIND_NO_BUDGET`
- Transaction for everything else, matching the switch's default

A second helper throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the expected simple class name and the actual class name. Keeping the mapping's default identical to the switch's default matters, because the check must accept every combination `i` can handle and reject every combination it would choke on.

Null deserves care. A `(YearMonth) null` or `(Transaction) null` cast succeeds today, and whatever happens next is decided downstream, not by this class. If I used a plain `instanceof` test, I would newly reject null and change behaviour for any caller that currently passes it. So the check only fires for a non-null value of the wrong type. For null values nothing changes.

Third, I add two static factories next to the existing String shortcut. `noBudget(YearMonth, boolean)` and `transactionRow(Transaction, boolean)` both go through the general constructor, so they get the same validation for free. Their parameter types make the mismatch impossible at compile time for anyone who uses them. The shortcut constructor itself switches from the literal 0 to `KIND_BUTTON_LABEL`; its typed parameter already guarantees a String, so it needs no check.

I considered the bigger redesigns the code seems to invite and set them aside:

- Turning the kind into an enum would break the public `int kind` field and the `int` constructor parameter that the budget grid already uses.
- Splitting the class into three separate Function3 classes would be cleaner in isolation, but it forces every construction site elsewhere to change at once.

The constants, factories and constructor check give the readability and the early failure without moving any caller.

Take a concrete example. `new ContentLambda2(1, "March", true)` today constructs without complaint. Later, when composition calls `i`, case 1 evaluates `(YearMonth) this.value` and throws ClassCastException from inside the notice-building line. Under the new code the constructor calls the validation helper with kind 1 and "March". The expected class is YearMonth and the string is not an instance of it. The call throws IllegalArgumentException with "ContentLambda2 kind 1 expects a YearMonth value but got java.lang.String", right at the construction line.

A second example is `new ContentLambda2(5, someTransaction, false)`. Today it reaches `default` and draws a row. Under the new code the expected type for 5 is Transaction, the check passes, and `i` still reaches `default` and draws the same row.

What callers get today stays the same for every correct use. The button shortcut builds kind 0 with the same label and flag. The budget grid's kind 1 with a YearMonth passes validation and renders the same text. Nothing inside the three branches changes: not the masks, the Q keys, the 640 width threshold nor the hint sentence.

The one behaviour a caller can notice is the intended one. A mistyped non-null value now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. The constructor's doc comment describes the old failure point, so it needs rewriting to state the new contract.

A test should pin down several things:

- Each kind rejects a value of another type: an Integer for kind 0, a String for kind 1, and a YearMonth for kind 2 and for an arbitrary kind such as 7.
- The exception message names the kind and the expected type.
- Null is accepted for every kind.
- The shortcut reports `KIND_BUTTON_LABEL`.
- `noBudget` and `transactionRow` set `kind`, `value` and `flag` to what was passed in.

Checking the literal values of the three constants (0, 1, 2) also guards the existing `new ContentLambda2(1, ...)` call against a future renumbering.

@@ -4,6 +4,10 @@
  * a month. Any other kind picks a wide or narrow transaction row from the available width. The
  * meaning of value and flag depends on kind: value is a label String, a YearMonth or a
  * Transaction. Every branch returns R2.B_2.a.
+ *
+ * The kinds are named by KIND_BUTTON_LABEL, KIND_NO_BUDGET and KIND_TRANSACTION_ROW. The general
+ * constructor checks that value has the type its kind expects, and the typed shortcut and factory
+ * methods build each kind without passing an untyped value.
  */
 package app.ui2;
 
@@ -30,11 +34,26 @@
     public final Object value;
     public final boolean flag;
 
+    /** Kind that draws a button label; value is the label String. */
+    public static final int KIND_BUTTON_LABEL = 0;
+
+    /** Kind that shows the no-budget notice; value is the YearMonth. */
+    public static final int KIND_NO_BUDGET = 1;
+
     /**
-     * General constructor. The caller must pass a value whose type matches the cast that kind uses
-     * in i, or a ClassCastException is thrown when i runs.
+     * Kind that picks a wide or narrow transaction row; value is the Transaction. Any kind other
+     * than the two above is treated the same way.
+     */
+    public static final int KIND_TRANSACTION_ROW = 2;
+
+    /**
+     * General constructor. The value must have the type that kind expects: a String for
+     * KIND_BUTTON_LABEL, a YearMonth for KIND_NO_BUDGET and a Transaction for any other kind. A
+     * non-null value of another type is rejected here with an IllegalArgumentException instead of
+     * failing with a ClassCastException later when i runs. A null value is accepted as before.
      */
     public ContentLambda2(int i, Object obj, boolean z) {
+        checkValue(i, obj);
         this.kind = i;
         this.value = obj;
         this.flag = z;
@@ -45,15 +64,50 @@
      * indicator is drawn before it. LabeledField passes its loading flag as z.
      */
     public ContentLambda2(String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_LABEL;
         this.flag = z;
         this.value = str;
+    }
+
+    /**
+     * Builds the no-budget notice for month. When showHint is true the sentence about creating or
+     * copying last month's budget is appended.
+     */
+    public static ContentLambda2 noBudget(YearMonth month, boolean showHint) {
+        return new ContentLambda2(KIND_NO_BUDGET, month, showHint);
+    }
+
+    /**
+     * Builds the transaction row that picks the expanded or the list item from the available
+     * width. z is forwarded unchanged to whichever item is drawn.
+     */
+    public static ContentLambda2 transactionRow(Transaction transaction, boolean z) {
+        return new ContentLambda2(KIND_TRANSACTION_ROW, transaction, z);
+    }
+
+    /** The type that i casts value to for the given kind. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_BUTTON_LABEL:
+                return String.class;
+            case KIND_NO_BUDGET:
+                return YearMonth.class;
+            default:
+                return Transaction.class;
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind + " expects a " + expected.getSimpleName() + " value but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_LABEL:
                 s.l0_2 Button = (s.l0_2) obj;
                 M.p_2 Wrapper = (M.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -76,7 +130,7 @@
                     Q4.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Wrapper, 0, 0, 131070);
                 }
                 return R2.B_2.a;
-            case 1:
+            case KIND_NO_BUDGET:
                 u.l_2 item = (u.l_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -92,7 +146,7 @@
                     FinanceScreensKt.AmountText(str, ((Palette) composer.k(paletteLocal)).info, ((Palette) composer.k(paletteLocal)).infoSoft, composer, 0, 0);
                 }
                 return R2.B_2.a;
-            default:
+            default: // KIND_TRANSACTION_ROW and any other kind
                 s.s_2 BoxWithConstraints = (s.s_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
